The follow-up list always opens on the "未上传" tab. A screen that wants to show the uploaded records has no way to ask for that, so the user has to switch tabs by hand every time. Callers should be able to pass the upload status they want shown and have the list open on the matching tab. A missing or unknown status should keep today's behaviour. When the activity is recreated, the tab the user was on should stay selected. The link between each tab title and the pushStatus its page lists should be stated in one place, not in two separately ordered lists.

Today initTab builds two PublicHealthFragment pages by hand. It puts the pushStatus "2" into one bundle and "1" into the other, then adds the fragments in reverse order of creation so that the "2" page comes first. The titles live in a separate mTitles array, {"未上传", "已上传"}. Which status belongs to which title is known only from the order of the two add calls, and a comment exists to explain that order. Nothing in the code reads any choice of tab from outside, so the pager always starts at index 0, which is the 未上传 page.

There are two connected weaknesses here. The first is the missing feature: no caller can say "show me what has been uploaded". The one caller I know of starts the activity with a plain Intent and no extras, and any new entry point gets the same default. The second is the reason the feature is awkward to add. To turn a requested pushStatus into a tab index, I need a mapping from status to position. Right now that mapping exists only implicitly, in the ordering of mFragments.add(fragment2) and mFragments.add(fragment1).

I will fix the second issue first so that the first has something to rest on. A small static nested holder, TabSpec, keeps a title and a pushStatus together. A static TABS array lists the tabs in display order, and the two statuses get public constants, PUSH_STATUS_NOT_UPLOADED = "2" and PUSH_STATUS_UPLOADED = "1". These names follow from the current pairing, because the "2" page sits under the 未上传 title. initTab then loops over TABS, fills mTitles[i] from the entry's title, and adds a page built for the entry's pushStatus. Building a page moves into a createPage helper: it calls PublicHealthFragment.newInstance(), puts the status into a fresh Bundle under the same "pushStatus" key, and sets the arguments. The fragment sees exactly the arguments it sees today.

I could keep mTitles as a literal and add a second parallel array of statuses. That is the shape the code already hints at, but it repeats the problem I am trying to remove: two arrays whose only link is that their indexes have to agree. With one table, a reorder or a new tab changes both the title and the status together. mTitles and mFragments are still filled from the same loop, so the comment's promise that they share length and order becomes something the code enforces. mTitles stays an instance field, now sized as new String[TABS.length]. The adapter and tabLayout.setViewPager still read it as before.

For the feature itself, the public contract is an intent extra, EXTRA_PUSH_STATUS, whose value is one of the two status constants. A static newIntent(Context, String) builds such an intent, so callers do not have to remember the key. This needs the android.content.Context import. I use the pushStatus rather than a bare tab index as the value, because callers think in terms of upload status. An index would quietly point at the wrong list if the tab order ever changed.

Lookup happens in indexOfPushStatus. It walks TABS and returns the first index whose pushStatus equals the given string, or -1 if none does. I compare with TABS[i].pushStatus.equals(pushStatus), so a null argument returns false without a separate check. selectTabForPushStatus calls the lookup and only moves the pager when the index is zero or greater. For an unknown value such as "3", or when the extra is absent, nothing happens and the pager stays where it is.

Moving the pager uses viewPager.setCurrentItem(index), the same call the tab listener already makes, so it works with setSlide(false). SlidingTabLayout probably follows the page through the page-change listener it registers in setViewPager, so the indicator should move with it. The OnTabSelectListener fires only when a tab is tapped, so setting the page in code does not loop back through it. The selection has to run after initTab, because the adapter and the tab layout must already be attached. That is why the call sits in initData, between initTab() and setTitle("随访").

Recreation is the edge case that decides where the call goes. When the activity is rebuilt, ViewPager restores its own current item from saved state. If I applied the intent extra every time, then for a user who opened the uploaded tab from a link, switched to 未上传, and then rotated the screen, initData would first move the pager to the tab the intent asked for, and only the later restore would bring 未上传 back. So the extra is applied only when savedInstanceState is null, which means a fresh start. After recreation, the page the user last chose wins.

If the activity is ever reused through onNewIntent, for example under a singleTop launch mode declared elsewhere, the new request should take effect. So I override onNewIntent: it calls super, stores the new intent with setIntent, and selects the tab for its extra. Under the standard launch mode, and without an intent flag such as FLAG_ACTIVITY_SINGLE_TOP, this method is never called, so it costs nothing. The unknown-status rule applies here too: an intent without the extra leaves the current tab alone.

Here is one example. Suppose a caller uses newIntent(context, PUSH_STATUS_UPLOADED), which sets the extra to "1". Today the extra would be ignored and the pager would show index 0, 未上传, with pushStatus "2". With the new code, indexOfPushStatus("1") finds TABS[1], the pager moves to index 1, and the user lands on 已上传, whose fragment holds pushStatus "1".

A second example covers the existing caller, which does startActivity(new Intent(this, FollowUpActivity.class)). getStringExtra returns null, indexOfPushStatus(null) returns -1, no selection is made, and the pager stays on index 0 with the 未上传 page. That is what it shows today, so that caller needs no change.

A few things stay as they are. The clear at the start of initTab still keeps a repeated call from exceeding the title count. The offscreen page limit of 6 still exceeds the page count, which is still 2. getPageTitle still indexes mTitles directly, and since both arrays are now filled from TABS, it cannot run past mTitles as long as the page count matches. I rewrite the old comment about the "2" fragment going in first, because the order now comes from TABS rather than from the add calls. The "pushStatus" argument key becomes ARG_PUSH_STATUS with the same text, so PublicHealthFragment reads exactly what it reads today. The extra key happens to be the same string, but it is a separate constant, because one is an intent contract and the other is a fragment argument.

A test should check several things. Starting with the extra set to "1" selects index 1. Starting with "2", with no extra, or with an unknown value leaves index 0. Recreation after the user switches tabs keeps the user's tab even when the original intent asked for another. Each page's arguments still carry the status that matches its title: 未上传 with "2" and 已上传 with "1". It is also worth checking that mTitles and the adapter's count both equal TABS.length.

@@ -6,6 +6,7 @@
  */
 package com.dortano.dpccdoc.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,16 +42,50 @@
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
     /**
-     * Titles are matched to mFragments by index, so both arrays must keep the same length and
-     * order.
-     */
-    private String[] mTitles = {"未上传", "已上传"};
+     * Intent extra holding the pushStatus of the tab to open first. Without it, or with a value
+     * that matches no tab, the list opens on the first tab.
+     */
+    public static final String EXTRA_PUSH_STATUS = "pushStatus";
+    /**
+     * pushStatus of records that are not uploaded yet, listed on the "未上传" tab.
+     */
+    public static final String PUSH_STATUS_NOT_UPLOADED = "2";
+    /**
+     * pushStatus of records that are uploaded, listed on the "已上传" tab.
+     */
+    public static final String PUSH_STATUS_UPLOADED = "1";
+    /**
+     * Argument key the PublicHealthFragment pages read their pushStatus from.
+     */
+    private static final String ARG_PUSH_STATUS = "pushStatus";
+    /**
+     * One entry per tab, in display order. Each entry keeps a title together with the pushStatus
+     * its page lists, so the two cannot drift apart.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec("未上传", PUSH_STATUS_NOT_UPLOADED),
+            new TabSpec("已上传", PUSH_STATUS_UPLOADED)
+    };
+    /**
+     * Titles are matched to mFragments by index. initTab fills both from TABS, so they keep the
+     * same length and order.
+     */
+    private String[] mTitles = new String[TABS.length];
     /**
      * This list belongs to the activity. The inner adapter reads it for both the page count and
      * the pages.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
+
+    /**
+     * Builds an intent that opens the follow-up list on the tab for the given pushStatus.
+     */
+    public static Intent newIntent(Context context, String pushStatus) {
+        Intent intent = new Intent(context, FollowUpActivity.class);
+        intent.putExtra(EXTRA_PUSH_STATUS, pushStatus);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -70,6 +105,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initTab();
+        if (savedInstanceState == null) {
+            // Only a fresh start honours the requested tab; after recreation the pager restores
+            // the page the user was on and that must win.
+            selectTabForPushStatus(getIntent().getStringExtra(EXTRA_PUSH_STATUS));
+        }
         setTitle("随访");
     }
 
@@ -77,18 +117,11 @@
         // Clearing first means a repeated call does not add more pages than there are titles; a
         // third page would make getPageTitle index past mTitles.
         mFragments.clear();
-        PublicHealthFragment fragment1 = PublicHealthFragment.newInstance();
-        PublicHealthFragment fragment2 = PublicHealthFragment.newInstance();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("pushStatus", "2");
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("pushStatus", "1");
-        fragment1.setArguments(bundle1);
-        fragment2.setArguments(bundle2);
-        // The fragment with pushStatus "2" goes in first, so tab 0, titled mTitles[0], shows the
-        // "2" pages and tab 1 shows the "1" pages.
-        mFragments.add(fragment2);
-        mFragments.add(fragment1);
+        // Pages and titles follow TABS, so tab i shows the pushStatus that TABS[i] names.
+        for (int i = 0; i < TABS.length; i++) {
+            mTitles[i] = TABS[i].title;
+            mFragments.add(createPage(TABS[i].pushStatus));
+        }
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
         // Passing false to setSlide, together with the tab listener below, makes the tab selection
@@ -113,6 +146,40 @@
         tabLayout.setViewPager(viewPager, mTitles);
     }
 
+    /**
+     * Creates the list page for one pushStatus.
+     */
+    private PublicHealthFragment createPage(String pushStatus) {
+        PublicHealthFragment fragment = PublicHealthFragment.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PUSH_STATUS, pushStatus);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Moves the pager to the tab for the given pushStatus. A null or unknown value leaves the
+     * current tab as it is.
+     */
+    private void selectTabForPushStatus(@Nullable String pushStatus) {
+        int index = indexOfPushStatus(pushStatus);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the tab index listing the given pushStatus, or -1 when no tab does.
+     */
+    private int indexOfPushStatus(@Nullable String pushStatus) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].pushStatus.equals(pushStatus)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
@@ -128,6 +195,13 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabForPushStatus(intent.getStringExtra(EXTRA_PUSH_STATUS));
     }
 
 
@@ -156,4 +230,17 @@
             return mFragments.get(position);
         }
     }
+
+    /**
+     * A tab title and the pushStatus its page lists.
+     */
+    private static final class TabSpec {
+        final String title;
+        final String pushStatus;
+
+        TabSpec(String title, String pushStatus) {
+            this.title = title;
+            this.pushStatus = pushStatus;
+        }
+    }
 }
